The main screen handles refused storage access poorly. A user who refuses access once sees a toast and nothing else. A user who refused with "don't ask again" can never start a scan, because each tap on scan only shows the toast again. A scan that is waiting for access is also lost if the screen is recreated, and the recreated screen asks for access a second time.

Wanted: after an earlier refusal, explain the need before asking again. When the system will no longer ask, offer the app's settings page, and continue the scan when the user comes back with access granted. Keep a waiting scan across recreation without a second startup prompt. The startup request and its toast stay as they are.

Today the scan path is short. startScan writes the scan type into RecoveryData, sets pendingScan, and calls checkStoragePermission. If access is already there, the scan screen opens at once. If not, a request with code 0 goes out and onRequestPermissionsResult finishes the job. When the first grant result is PERMISSION_GRANTED and pendingScan is set, it opens the scan screen. Any other result shows the storage_permission toast and stops. Nothing ever clears pendingScan.

The weak point is the refusal path. After a user refuses with "don't ask again", requestPermissions no longer shows a prompt. The platform answers straight away with denied results. Take an API 33 device in that state. A scan tap calls startScan with SCAN_TYPE_PHOTO, so pendingScan becomes true. checkStoragePermission sees READ_MEDIA_IMAGES not granted and sends the three-entry request. The result comes back as {-1, -1, -1}, so the toast shows and nothing else happens. The next tap goes exactly the same way. From inside the app, the scan is out of reach for good. There is also no explanation on the second attempt after a plain refusal. The user just gets the bare system prompt again.

A second gap is state. pendingScan lives only in the field. If the activity is recreated while the system prompt is open, the new instance starts with pendingScan false. On the platform, the answer to an open request goes to the recreated activity, so a grant then does nothing: the scan the user asked for is dropped. initContent also calls checkStoragePermission on every creation, so the recreated screen fires a second request on top of the one still open. The scan type is at risk as well. onDestroy clears the shared RecoveryData, which probably resets the scan type that startScan wrote just before the request.

My approach is to keep everything the startup path does and to change only what happens around a scan. checkStoragePermission keeps its contract. It returns true only when reading is allowed, and otherwise it starts the access flow and returns false. The permission choice moves into a small requiredPermission helper: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below. hasStoragePermission also treats anything below M as granted. That is the same test the old branches made, now in one place. The request itself moves into requestStoragePermission with the same arrays and the same code 0, so the first entry is still the one the result handler reads.

For a scan after an earlier refusal, shouldShowRequestPermissionRationale returns true. In that case checkStoragePermission shows a dialog first. OK sends the real request. Cancel drops the pending scan. I gate this on pendingScan so that the startup request behaves exactly as before: it asks directly, and a refusal gives only the toast. The dialog reuses R.string.storage_permission as its message and R.string.app_name as its title, and uses the framework ok and cancel strings for the buttons. That way it needs no new resources, and the toast text is probably already the explanation of why access is needed.

The permanent refusal case is detected in onRequestPermissionsResult. The toast still shows on every denial. If a scan is pending, a non-empty result array was denied, and shouldShowRequestPermissionRationale now returns false, the system will not ask again. A dialog then offers the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Before leaving, it sets awaitingSettings. An empty result array means the request was cancelled, not refused for good, so it only clears pendingScan. A first plain refusal on a recent platform leaves the rationale flag true. That also clears pendingScan, and the next tap takes the explanation route.

onResume picks up the return from settings. When awaitingSettings is set, it clears the flag and checks access again. If access is there, it opens the pending scan. Otherwise it gives the scan up, so a later stray result cannot start it unexpectedly.

Opening the scan screen now goes through one method, openPendingScan, used by all three paths: the direct path in startScan, the grant in the result handler, and the return from settings. It does nothing when pendingScan is false and clears the flag before opening. It also writes the remembered pendingScanType back into RecoveryData before Navigator.openScan. That covers the case where the shared data was cleared while access was being sorted out. Clearing the flag means a grant can never open the scan screen twice for one tap.

For recreation, I save pendingScan, pendingScanType and awaitingSettings in onSaveInstanceState, and restore them in initContent when savedInstanceState is not null. In that case I skip the startup request. The first creation still asks early exactly as before. A recreated screen neither prompts again nor loses a scan whose answer is still coming. I declare onSaveInstanceState public, as onResume already is here. That compiles whether or not the base class has widened it.

I considered a separate request code for scan-triggered requests instead of the flag, since the handler already notes that it ignores the code. A code would not survive the trip to the settings page, though, and it would not say which scan type to restore. The saved flags are needed either way, so the code would add nothing. I also considered sending the user to settings straight from the toast, without a dialog. A silent jump out of the app on a failed tap is worse than one confirming question.

Some edge cases remain. If the screen is recreated while one of my dialogs is showing, the dialog is gone but pendingScan is restored. Nothing reopens the dialog, and the next scan tap simply starts over and overwrites the pending type. Both dialogs are non-cancelable, so a pending scan cannot hang on a dismissed dialog in the normal flow. Below M, hasStoragePermission is always true, so none of the new flow is reachable there.

A few cases from the existing checks on the result handler come out unchanged. A fresh screen receiving {0, 0, 0} has pendingScan false, so openPendingScan is not reached and nothing happens, as today. Receiving {-1, -1, -1} on a fresh screen shows the toast, and because pendingScan is false, no dialog follows. onBackPressed is untouched.

A test should pin down the following. A denied result with a pending scan and rationale false shows the settings dialog. Resuming after settings with access granted opens the scan screen once, with the remembered scan type. A grant with a pending scan opens the screen and leaves pendingScan false, so a repeated grant does nothing. A recreated instance with saved state makes no new request and still opens the scan on a later grant.

@@ -3,20 +3,25 @@
  * AdManager.isAdExpired is true. The scan and restored-files buttons each show a fallback
  * interstitial and then continue whatever the ad result. A scan needs storage access: startScan
  * records the scan type and sets pendingScan, and the permission result then opens the scan screen
- * only when that flag is set. Leaving through onDestroy clears the shared RecoveryData.
+ * only when that flag is set. After an earlier refusal a scan explains the need before asking, and
+ * when the system no longer asks it offers the settings page and continues on return. Leaving
+ * through onDestroy clears the shared RecoveryData.
  */
 package com.ralravio.image.recovery.aa;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,11 +37,26 @@
 import com.dradera.file.restore.binding.MainBaseBinding;
 
 public class MAct extends BaseActivity<MainBaseBinding> implements View.OnClickListener {
-    /**
-     * Set only by startScan. It lets onRequestPermissionsResult tell a scan-triggered request
-     * apart from the one made at startup.
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_PENDING_SCAN_TYPE = "pending_scan_type";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set only by startScan, and cleared once the scan screen opens or the scan is given up. It
+     * lets onRequestPermissionsResult tell a scan-triggered request apart from the one made at
+     * startup.
      */
     private boolean pendingScan = false;
+    /**
+     * The scan type recorded by startScan. It is written to RecoveryData again just before the
+     * scan screen opens, because the shared data may have been cleared while access was sorted out.
+     */
+    private int pendingScanType = RecoveryData.SCAN_TYPE_PHOTO;
+    /**
+     * Set while the user is on the settings page for this app, so that onResume can continue a
+     * pending scan once access has been granted there.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +81,17 @@
     protected void initContent(Bundle savedInstanceState) {
         // The toolbar shows no up arrow on this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The return value is ignored here. The request is only asked for early, and since
-        // pendingScan is still false, its result can lead only to the denial toast.
-        checkStoragePermission();
+        if (savedInstanceState == null) {
+            // The return value is ignored here. The request is only asked for early, and since
+            // pendingScan is still false, its result can lead only to the denial toast.
+            checkStoragePermission();
+        } else {
+            // A recreated screen takes back a scan that was still waiting for access and does not
+            // ask again, since the answer to an open request comes to this instance.
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, RecoveryData.SCAN_TYPE_PHOTO);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         if(AdManager.isAdExpired()){
             binding.layoutAd.setVisibility(View.VISIBLE);
         }
@@ -77,6 +105,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the scan continues only if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                openPendingScan();
+            } else {
+                pendingScan = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+        outState.putInt(STATE_PENDING_SCAN_TYPE, pendingScanType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -163,35 +208,118 @@
         // The scan type is stored before the permission check, so the scan screen can read it
         // whether it opens here or from the permission callback.
         RecoveryData.getInstance().setScanType(scanType);
+        pendingScanType = scanType;
         pendingScan = true;
-        // When access is missing, the request is sent and the scan screen opens later from
-        // onRequestPermissionsResult.
+        // When access is missing, the access flow starts and the scan screen opens later from
+        // onRequestPermissionsResult or from onResume after the settings page.
         if (checkStoragePermission()) {
-            Navigator.openScan(this);
-        }
+            openPendingScan();
+        }
+    }
+
+    /**
+     * Opens the scan screen for the scan recorded by startScan and clears the pending state, so a
+     * later permission result cannot open it a second time.
+     */
+    private void openPendingScan() {
+        if (!pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        RecoveryData.getInstance().setScanType(pendingScanType);
+        Navigator.openScan(this);
+    }
+
+    /**
+     * The permission whose grant allows reading: READ_MEDIA_IMAGES on API 33 and up, and
+     * READ_EXTERNAL_STORAGE below.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Below 23 there are no runtime grants, so reading is always allowed there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns true only when reading is already allowed. Otherwise it requests access with code 0
-     * and returns false. API 33 and up checks READ_MEDIA_IMAGES, and below 23 there are no runtime
-     * grants.
+     * and returns false. For a scan after an earlier refusal, it first explains the need and
+     * requests only when the user agrees.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (pendingScan && ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // Three permissions are asked for together, but the result handler checks only the
-                // first, READ_MEDIA_IMAGES on this branch.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                return false;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+            // Three permissions are asked for together, but the result handler checks only the
+            // first, READ_MEDIA_IMAGES on this branch.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
             // Here the first entry, READ_EXTERNAL_STORAGE, is the one the result handler checks.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            return false;
-        }
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the settings page for this app once the system no longer asks for access. The scan
+     * continues from onResume when the user comes back with access granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -201,8 +329,17 @@
         // The request code is not checked, because both requests use code 0.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toasts.show(this, R.string.storage_permission);
+            if (this.pendingScan) {
+                // A refusal with no rationale left means the system will not ask again, so the
+                // settings page is the only way forward. Otherwise the scan is given up.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+                    showSettingsDialog();
+                } else {
+                    pendingScan = false;
+                }
+            }
         } else if (this.pendingScan) {
-            Navigator.openScan(this);
+            openPendingScan();
         }
     }
 }
